When fetching a page of group games fails, whether in transport, through a reply with no body, or through an error code from the server, the subscriber gets an empty list. That is exactly what a group with no games gives, so a screen cannot offer a retry or explain what went wrong; it can only look empty.

Let code that creates the model ask for such failures to arrive as an error signal, with a readable reason and the server's own error code. Anyone who does not ask must keep getting the empty list.

The check in apply folds three different failures into one result. If the transport errorCode is not 0, if resp is null, or if the server's own error code is not 0, the response is logged and Collections.emptyList() is returned. The log line knows what happened, but the subscriber does not. A successful reply for a group without games also ends in a list of size zero, through getGamesList(), so the two outcomes are indistinguishable downstream.

That matters most for a paged list. A presenter that receives nothing for a page may reasonably conclude that it has reached the end, when in fact the request failed and a second attempt could succeed. The information needed to tell the cases apart is already in hand at the moment of the check; it is simply thrown away when the empty list is returned.

I can't just turn the failure into an error for everybody. GroupGameListPresenter and SendGamePresenter both call new SendGameModel().getGroupGameList(...) and today receive an empty list on failure. Whether their error handling is fit for a new signal still has to be checked, so changing it underneath them would be careless. The behaviour therefore has to be chosen by the caller, and the present result has to stay the default.

I put the choice on the model's construction, as a failOnError flag, and not on getGroupGameList. That method overrides one declared in SendGameContract.Model, so an extra parameter would pull the contract into the change, and a second fetching method would leave two entry points for the same request. A flag fixed at construction keeps the signature as it is. One detail needs care: the class has no declared constructor now, so the no-argument one is implicit and disappears as soon as I declare another. I have to write it out, and it delegates with false.

For the signal itself, throwing from apply is enough. The method already declares throws Throwable, and map passes whatever is thrown there to the subscriber as onError. The alternative would be to raise the error earlier, where the raw response is emitted, but the checking already lives in map, and splitting it would mean two places that decide what counts as a failure. Since the header comment says map runs on the main thread, the error originates on the same thread as the lists do. It also terminates the stream, which is what someone asking for a failure signal would expect; a retry is then a fresh subscription.

The thrown type should say more than that something failed. GameListException extends IOException, which suits a failed fetch, and adds getServerCode(). I keep the server code as a number because a caller may want to branch on it, and put the transport code only in the message, where it serves diagnosis. When the server code is 0, the failure lies in the transport or in the missing body, and the message says which. The helper that builds the exception asks its questions in the same order as the check, so it never touches resp before knowing that it is not null.

Take a response with transport code 0 and a body whose error code is 5 and whose error message is "not a member". Today it is logged and the subscriber gets a list of size 0. With the no-argument constructor that stays so. With failOnError true it is still logged, but the subscriber gets onError with a GameListException whose getServerCode() is 5 and whose message is "server error 5: not a member". Now take transport code 0 and a null resp: again a list of size 0 today and by default, while the option yields the message "reply without a body" and a server code of 0.

A successful reply with no games is the case that must not be caught by this. It passes all three checks, never reaches the throw, and gives an empty list whichever way the model was created. That is the point of the option: with it on, an empty list really means that the page holds no games. If a response carries both a transport code and a body, the transport code wins, because it is tested first, and the server code is reported as 0.

Tests should pin each of the three failures twice, once per setting: an empty list by default, and with the option an error with the expected message and server code. One more should feed a successful empty reply to a model with the option on and expect a list, not an error. The header comment and the one above the check both state flatly that failures give an empty list, so both need to describe the option as well.

@@ -2,7 +2,8 @@
  * Fetches one page of group games over NettyEndpoint and exposes it as an Observable. Subscribing
  * builds a GetGroupGameListReq, sends it on an io thread and emits the raw response from the
  * network callback. map then runs on the main thread and turns the response into a list of
- * GameBrief. A transport or server error becomes an empty list rather than an error signal.
+ * GameBrief. By default a transport or server error becomes an empty list rather than an error
+ * signal; a model created with failOnError set signals a GameListException instead.
  */
 package com.branerio.aifun.ui.chat.game.send.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,38 @@
 public class SendGameModel implements SendGameContract.Model{
 
     private static final String TAG = "SendGameModel";
+
+    /**
+     * Signalled instead of an empty list when the model is created with failOnError set.
+     */
+    public static class GameListException extends IOException {
+
+        private final int serverCode;
+
+        GameListException(String message, int serverCode) {
+            super(message);
+            this.serverCode = serverCode;
+        }
+
+        /** The server's own error code, or 0 when no usable reply came back. */
+        public int getServerCode() {
+            return serverCode;
+        }
+    }
+
+    private final boolean failOnError;
+
+    public SendGameModel() {
+        this(false);
+    }
+
+    /**
+     * @param failOnError true to end a failed fetch with onError and a GameListException, false
+     *                    to emit an empty list for it
+     */
+    public SendGameModel(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
 
     @Override
     public Observable<String> searchGame(String keyword) {
@@ -65,9 +99,14 @@
                     public List<SGAifunGameRpc.GameBrief> apply(Response<SGAifunGameRpc.GetGroupGameListResp> response) throws Throwable {
                         // Three checks: transport errorCode, missing response body, and the
                         // server's own error code. For example, transport code 0 with a server
-                        // error code of 5 is logged and gives an empty list.
+                        // error code of 5 is logged and gives an empty list, or a
+                        // GameListException with server code 5 when failOnError is set.
                         if(response.errorCode != 0 || response.resp == null || response.resp.getErrorCode() != 0) {
                             Log.e(TAG, "response: "+response.toString());
+                            if(failOnError) {
+                                // Thrown out of map, this reaches the subscriber as onError.
+                                throw toException(response);
+                            }
                             return Collections.emptyList();
                         }else{
                             int errCode = response.getResp().getErrorCode();
@@ -81,4 +120,16 @@
                     }
                 });
     }
+
+    // Follows the order of the checks in getGroupGameList: transport, missing body, server.
+    private static GameListException toException(Response<SGAifunGameRpc.GetGroupGameListResp> response) {
+        if(response.errorCode != 0) {
+            return new GameListException("transport error "+response.errorCode, 0);
+        }
+        if(response.resp == null) {
+            return new GameListException("reply without a body", 0);
+        }
+        int serverCode = response.resp.getErrorCode();
+        return new GameListException("server error "+serverCode+": "+response.resp.getErrorMessage(), serverCode);
+    }
 }
